Every call to play() in MusicPlayer builds three new anonymous listener objects, nested inside the method, for each track. This makes play() long and hard to scan, and the prepared, completion and error handling is buried inside track setup. The callback handling should be written once, outside play(), so play() reads as plain track setup. Playback behaviour must not change.

Right now play(int) releases the previous player, checks the position, creates a MediaPlayer and sets its data source. It then attaches three anonymous classes: an OnPreparedListener that sets prepared and starts unless paused, an OnCompletionListener that calls onEnd(), and an OnErrorListener that logs and releases. None of these captures anything from play() itself. They use their MediaPlayer parameter and the outer fields prepared, paused, index and items. So there is no reason for them to be re-declared and re-allocated for every track. Wrapping them inline only hides the interesting logic inside a method that should just set up a track.

I want one private inner class that implements all three MediaPlayer callback interfaces, and a single final instance of it held by MusicPlayer. play() then only passes that instance to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The class has to be non-static so it can keep reaching prepared, paused, index, items, onEnd() and release() as the anonymous classes do now. I am not using lambdas. The file uses anonymous classes everywhere, which suggests the module may target a pre-Java-8 language level, so I stay within that. I am also not having MusicPlayer itself implement the interfaces. That would make onPrepared, onCompletion and onError public methods of the class, and activities such as HomeActivity, which hold a MusicPlayer, could then call them. Keeping the type private keeps the public API to setPlayCode, addMediaObjs, play, pause, resume, stop, isPlaying and the getters.

The bodies move unchanged. onPrepared must keep calling start() on its parameter p, not on the player field, exactly as it does today. onError keeps reading items.get(index).url from the current index field and still returns true after release(). Because the anonymous classes never captured index either, the logged URL is the same in both versions. The field initializer creates the inner instance before the constructor body runs. That is safe because the listener does nothing until a MediaPlayer calls it. I am placing the listener field and its class together after release() so the callback code sits in one spot.

As an example, take a list of three items in LOOP_PLAY. Under the present lines, the first play() and the two completions that follow create nine listener objects, three per track. With the new lines all three tracks share the one listener, and the sequence of calls is unchanged: index goes 0, 1, 2, then 0 again. With a single item in ORDER_PLAY, completion still reaches the default branch of onEnd(), finds index + 1 equal to items.size(), and releases.

A test should pin down that behaviour is identical. pause() before preparation completes must still leave the track unstarted once onPrepared fires. ORDER_PLAY must stop after the last item, and SINGLE_LOOP_PLAY must replay the same index. An error callback must still release the player, so that isPlaying() afterwards returns false.

@@ -78,29 +78,9 @@
             release();
             return;
         }
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer p) {
-                prepared = true;
-                if (!paused) {
-                    p.start();
-                }
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer p) {
-                onEnd();
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer p, int what, int extra) {
-                Log.e(TAG, "error " + what + " playing " + items.get(index).url);
-                release();
-                return true;
-            }
-        });
+        mp.setOnPreparedListener(listener);
+        mp.setOnCompletionListener(listener);
+        mp.setOnErrorListener(listener);
         mp.prepareAsync();
     }
 
@@ -158,4 +138,33 @@
         prepared = false;
         paused = false;
     }
+
+    /**
+     * Handles the callbacks of the current MediaPlayer; one instance serves every track.
+     */
+    private final PlayerListener listener = new PlayerListener();
+
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            prepared = true;
+            if (!paused) {
+                p.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            onEnd();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer p, int what, int extra) {
+            Log.e(TAG, "error " + what + " playing " + items.get(index).url);
+            release();
+            return true;
+        }
+    }
 }
